When the synced template data contains the same template name more than once, the blueprint cache disagrees with itself. Lookups by name resolve to the first entry, but the template listings keep every copy, and a repeated starter name is listed and counted twice. Creative tabs and counts then show duplicate blueprints that all resolve to the same template. Each name should appear once, and the first occurrence should win.

`setTemplateData` stores `List.copyOf` of both inputs exactly as given, so duplicates survive into the snapshot. `getPrefabInfo` already resolves a duplicate name to the first match in template order, as its comment says. `getAvailablePrefabs` and `getAllTemplates` still return every entry, though, and `getAvailableStarters` returns the starter list as is. Callers build tab entries by iterating these lists and then call `getPrefabInfo(templateName)` for each one. Every copy of a duplicated name therefore becomes a separate tab item carrying the first entry's data. The tab-size sync adds `getAvailablePrefabs().size()` and `getAvailableStarters().size()`, so duplicates also inflate that count.

I want to normalise once, on the way in, rather than make each getter filter duplicates. The snapshot already exists so that readers see one consistent view. Deduplicating in `setTemplateData` keeps every getter a plain read, and it makes `getAllTemplates`, `getAvailablePrefabs` and `getPrefabInfo` agree by construction. The rule is "first occurrence wins", which matches what `getPrefabInfo` already does, so name lookups do not change. For templates I walk the copied list with a seen-name set and keep the first `TemplateInfo` per name. For starters, a `LinkedHashSet` gives order-preserving dedup, and `List.copyOf` over it keeps the list immutable.

The existing null behaviour must not change. I still call `List.copyOf` on the raw inputs first, so a null list or null element throws just as before, and only then deduplicate. Order is preserved in both lists, so a caller that relies on sync order sees the same sequence minus the repeats. `clear()` and the empty initial snapshot have nothing to deduplicate. The comment in `setTemplateData` needs to describe the collapsing. The comment in `getPrefabInfo` about duplicate names becomes misleading, so I reword it. The one visible difference for callers is that listings no longer contain repeated names.

Example: prefabs are A (rare), A (common), B, and starters are B, B. Today `getAllTemplates` returns all three entries and `getAvailablePrefabs` returns both A entries. `getAvailableStarters` returns B twice, so the tab count comes to 1 + 2 + 2 = 5. After the change, templates are A (rare) and B, available prefabs are A (rare) alone, and starters are B alone, so the count is 1 + 1 + 1 = 3. `getPrefabInfo("A")` returns the rare entry in both cases, and `getRarity("A")` stays "rare".

A test should pin down several things. The first duplicate wins and keeps its fields. Template and starter order survive apart from the removed repeats. A null element still makes `setTemplateData` throw. The returned lists stay unmodifiable.

@@ -1,6 +1,10 @@
 package com.renvivel.goeticlegacy.common.prefab.item;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,8 +23,26 @@
 
     public static void setTemplateData(List<TemplateInfo> prefabs, List<String> starters) {
         // Copies the inputs so later changes to the caller's lists cannot reach the cache; a null
-        // list or null element makes List.copyOf throw.
-        snapshot = new Snapshot(List.copyOf(prefabs), List.copyOf(starters));
+        // list or null element makes List.copyOf throw. Templates sharing a name collapse to the
+        // first one in list order, and repeated starter names collapse to their first occurrence,
+        // so every listing agrees with getPrefabInfo.
+        List<TemplateInfo> templates = distinctByName(List.copyOf(prefabs));
+        List<String> distinctStarters = List.copyOf(new LinkedHashSet<>(List.copyOf(starters)));
+        snapshot = new Snapshot(templates, distinctStarters);
+    }
+
+    /**
+     * Keeps the first template for each name, preserving order.
+     */
+    private static List<TemplateInfo> distinctByName(List<TemplateInfo> templates) {
+        Set<String> seen = new HashSet<>();
+        List<TemplateInfo> result = new ArrayList<>(templates.size());
+        for (TemplateInfo info : templates) {
+            if (seen.add(info.name())) {
+                result.add(info);
+            }
+        }
+        return List.copyOf(result);
     }
 
     /**
@@ -56,7 +78,7 @@
     public static TemplateInfo getPrefabInfo(String templateName) {
         if (templateName == null) return null;
         for (TemplateInfo info : snapshot.templates) {
-            // With duplicate names the first match in template order wins.
+            // Names are unique once stored; duplicates were resolved to the first one on update.
             if (info.name().equals(templateName)) {
                 return info;
             }
